The mbtxtsub handler leaves its parsed records as three separate parallel string lists: categories, codes and descriptions. Any code that wants the description of one sub-code in a given category has to walk the lists by index and keep the positions aligned by hand. The same is true for listing all codes or descriptions of a category. We want the parsed list itself to answer these lookups directly, and to handle a list that has not been built yet or lists of slightly different lengths. Existing access to the raw lists must keep working unchanged.

The handler fills one static `mbtxtsub_List` while SAX runs. Each record adds one entry to each of three `ArrayList<String>` fields, `Arrmb_txt_sub_cat`, `Arrmb_txt_sub_code` and `Arrmb_txt_sub_desc`. Each field is added at its own end tag, and the `mbtxtsub` end tag pads any field that did not appear with an empty string. Record i is therefore the triple at position i of the three lists. The only reading interface is the three getters that hand back the whole lists. Elsewhere in the program, the download and refresh code takes `mbtxtsub.mbtxtsub_List` into a local variable after parsing. So any question such as "what is the description of code 2 in category A" has to be answered by the caller, who loops over one list and indexes into another.

That is the gap. The pairing by position is an internal detail of how this handler stores records, yet every consumer has to know it and rebuild the same loop. The handler is the one place that knows the three lists belong together, so the lookup should live next to the storage, inside `mbtxtsub_List`.

I plan to add a small set of query methods to the inner class. A record count comes first. Then a position lookup by category and code, a description lookup built on it, and two per-category views that return the codes or the descriptions of one category in parse order. On the outer class I also want two static conveniences that run against the shared static list. These matter because the list is created lazily at the first `mb_txt_sub_cat` end tag of a parse when `GlobalConfig.gStartXMLParse` is "Y". Before that it may still be null, and a caller should get "not found" rather than having to check that itself.

I considered a map keyed by category and code, filled in `endElement` as records close. The code argues against it. Values arrive field by field, and the cat entry is added at its own end tag before the record is complete. Any second structure would need its own reset and padding rules beside the existing ones, and it could drift from the lists the callers already read. A linear scan over the existing lists keeps one source of truth. These sub-code tables are small reference data, so the scan costs nothing worth caching.

The record count takes the minimum of the three list sizes instead of trusting any one of them. The lists normally have the same length because of the padding at the `mbtxtsub` end tag. A parse that stops inside a record, though, can leave the cat list one entry longer, since that entry is added at the `mb_txt_sub_cat` end tag before the record end pads the others. Scanning only up to the minimum means the lookups never index past the end of a shorter list. The raw getters still return the full lists as before.

Matching is exact and case-sensitive with `String.equals`. The stored values are the raw `tagContentBuffer` text, not trimmed, and I do not want a lookup to quietly disagree with what the raw lists contain. A null category in the code lookup means "any category". That is useful when codes are known to be unique across categories. A null code never matches, so a lookup with no code returns nothing instead of the first record. A null category in the per-category views gives an empty list.

The description lookup returns null when no record matches. This has to stay distinct from a matched record that had no description element, because the padding stores "" for such a record. A caller can then tell "missing" apart from "present but empty". When several records share a category and code, the first one in parse order wins, which follows from scanning upwards from position 0.

For an example, take a parse of three records: (A, 1, Alpha), (A, 2, Beta) and (B, 1, Gamma). Today the lists come back as [A, A, B], [1, 2, 1] and [Alpha, Beta, Gamma], and the caller must find index 2 itself to get "Gamma". With the new methods, the description lookup for ("B", "1") returns "Gamma" and for (null, "1") returns "Alpha". The codes of category "A" come back as [1, 2] and its descriptions as [Alpha, Beta]. A lookup for ("C", "1") returns null, and the position lookup returns -1.

A second example covers the padding. The record `<mbtxtsub><mb_txt_sub_cat>A</mb_txt_sub_cat><mb_txt_sub_code>7</mb_txt_sub_code></mbtxtsub>` stores A, 7 and "". The description lookup for ("A", "7") returns "", not null, so the record is found but has an empty description.

The per-category views return new `ArrayList<String>` objects built at call time. Callers may change them without touching the parsed lists. A later parse that replaces the static list does not change lists already handed out.

Nothing in the parsing path changes. `startElement`, `characters` and every branch of `endElement` keep their behaviour, the static field keeps its name and type, and the existing getters and setters are untouched. Callers that read the raw lists get exactly what they get today. The comments need care. The header comment should mention that the list can be queried. The static field's comment should point at the lookups. The comment above the record-end padding should say that the lookups rely on the equal lengths it maintains, because that padding is now part of a contract and not only a neatness rule.

A test should parse the three-record example above and pin down several things. The description lookup by category and code. The null-category lookup, which returns the first match. The per-category code and description lists in parse order. Null for an unknown pair, -1 from the position lookup, and "" for a record without a description. It should also build a list whose cat list is one longer than the others and check that the count equals the shorter length and that lookups stay within it. Finally, with the static list set to null, the static description lookup should return null and the static code view an empty list.

@@ -5,6 +5,8 @@
  * record end tag appends an empty string for each unseen field. The mb_txt_sub_cat end tag creates
  * a fresh list when GlobalConfig.gStartXMLParse is "Y", then sets the flag to "N" so later records
  * append to that list.
+ * Once parsed, the list can also be queried by category and code, so callers need not pair the
+ * three lists by position themselves.
  */
 package com.telvalin.wwardandroid;
 
@@ -17,7 +19,8 @@
 public class mbtxtsub extends DefaultHandler{
 	/**
 	 * Static, so all handler instances fill one shared list; callers read it with getmbtxtsub_List
-	 * once parsing ends.
+	 * once parsing ends. For single lookups the static lookupmb_txt_sub_desc and
+	 * lookupmb_txt_sub_codes methods can be used instead.
 	 */
 	public static mbtxtsub_List mbtxtsub_List = null;
 	String _tmpKey = "";
@@ -30,6 +33,10 @@
 	String _mb_txt_sub_desc = "";
 	Boolean bol_mb_txt_sub_desc;
 
+	/**
+	 * Record i is made of entry i of each of the three lists. The lookup methods rely on this
+	 * pairing and compare values exactly as parsed.
+	 */
 	public class mbtxtsub_List{
 		private ArrayList<String> Arrmb_txt_sub_cat = new ArrayList<String>();
 		private ArrayList<String> Arrmb_txt_sub_code = new ArrayList<String>();
@@ -58,6 +65,73 @@
 		public void setmb_txt_sub_desc(String Arrmb_txt_sub_desc) {
 			this.Arrmb_txt_sub_desc.add(Arrmb_txt_sub_desc);
 		}
+
+		/**
+		 * Number of complete records. Uses the shortest of the three lists, so a parse that
+		 * stopped inside a record never makes a lookup index past the end of a list.
+		 */
+		public int size() {
+			return Math.min(Arrmb_txt_sub_cat.size(),
+					Math.min(Arrmb_txt_sub_code.size(), Arrmb_txt_sub_desc.size()));
+		}
+
+		/**
+		 * Position of the first record with the given category and code, or -1 if none matches.
+		 * A null category matches any category; a null code matches nothing.
+		 */
+		public int indexOfmb_txt_sub(String cat, String code) {
+			if (code == null)
+				return -1;
+			int count = size();
+			for (int i = 0; i < count; i++) {
+				if ((cat == null || cat.equals(Arrmb_txt_sub_cat.get(i)))
+						&& code.equals(Arrmb_txt_sub_code.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Description of the first record with the given category and code. Returns null when no
+		 * record matches, and "" when the matching record had no mb_txt_sub_desc.
+		 */
+		public String findmb_txt_sub_desc(String cat, String code) {
+			int index = indexOfmb_txt_sub(cat, code);
+			if (index < 0)
+				return null;
+			return Arrmb_txt_sub_desc.get(index);
+		}
+
+		/**
+		 * Codes of all records in the given category, in parse order, as a new list.
+		 */
+		public ArrayList<String> findmb_txt_sub_codes(String cat) {
+			ArrayList<String> codes = new ArrayList<String>();
+			if (cat == null)
+				return codes;
+			int count = size();
+			for (int i = 0; i < count; i++) {
+				if (cat.equals(Arrmb_txt_sub_cat.get(i)))
+					codes.add(Arrmb_txt_sub_code.get(i));
+			}
+			return codes;
+		}
+
+		/**
+		 * Descriptions of all records in the given category, in parse order, as a new list.
+		 */
+		public ArrayList<String> findmb_txt_sub_descs(String cat) {
+			ArrayList<String> descs = new ArrayList<String>();
+			if (cat == null)
+				return descs;
+			int count = size();
+			for (int i = 0; i < count; i++) {
+				if (cat.equals(Arrmb_txt_sub_cat.get(i)))
+					descs.add(Arrmb_txt_sub_desc.get(i));
+			}
+			return descs;
+		}
 	}
 	public static mbtxtsub_List getmbtxtsub_List() {
 		return mbtxtsub_List;
@@ -65,6 +139,25 @@
 
 	public static void setmbtxtsub_List(mbtxtsub_List mbtxtsub_List) {
 		mbtxtsub.mbtxtsub_List = mbtxtsub_List;
+	}
+
+	/**
+	 * Description for the given category and code in the shared list, or null if nothing has
+	 * been parsed yet or no record matches.
+	 */
+	public static String lookupmb_txt_sub_desc(String cat, String code) {
+		if (mbtxtsub_List == null)
+			return null;
+		return mbtxtsub_List.findmb_txt_sub_desc(cat, code);
+	}
+
+	/**
+	 * Codes of the given category in the shared list; empty if nothing has been parsed yet.
+	 */
+	public static ArrayList<String> lookupmb_txt_sub_codes(String cat) {
+		if (mbtxtsub_List == null)
+			return new ArrayList<String>();
+		return mbtxtsub_List.findmb_txt_sub_codes(cat);
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -123,6 +216,7 @@
 		
 		// Example: for <mbtxtsub><mb_txt_sub_code>7</mb_txt_sub_code></mbtxtsub>, "7" was added
 		// above and here cat and desc each get "", keeping the three lists the same length.
+		// The lookup methods rely on this to pair cat, code and desc by position.
 		if (localName.equalsIgnoreCase("mbtxtsub")) {
 			if(!bol_mb_txt_sub_cat)
 				mbtxtsub_List.setmb_txt_sub_cat(_mb_txt_sub_cat);
